Cancelling a task built on this class does not stop its HTTP request. The worker stays blocked on the server, the response is still read and parsed, and the progress dialog stays up because it is only dismissed when a result is delivered. The connection is also never closed explicitly after a request.

Callers need a way to cancel that ends the request promptly, removes the dialog and never reaches handleResult. A task cancelled before it starts should send nothing, and connections should be closed once a request ends. Requests that are not cancelled must keep their results and failure messages.

The class treats cancellation as something that only AsyncTask knows about. performRequest builds the request, creates a client, runs it, reads the body and goes into the status switch without once asking isCancelled. The platform's cancel flips a flag and can interrupt the thread, but a blocking socket read does not respond to an interrupt, so the worker stays where it is until the server answers or the socket gives up.

The dialog has a related gap. The only dismiss call sits in onResult, which is reached from onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and nothing here overrides that. So a cancelled task with a dialog leaves it on the screen, with no code left that would ever take it down.

The third part is the client. Every request makes a new one with its own connection manager, and nothing shuts that manager down. Once the body has been read, the connection can sit idle in a pool that no later request will use. If cancelling is supposed to end a request, the end has to include its connection, and the same cleanup is right for a request that finishes normally.

AsyncTask.cancel is final, so I cannot hook the abort into it. Overriding onCancelled alone is not enough either: on current platform versions it runs only after doInBackground has returned, which is exactly the wait I want to cut short. That leaves a new public method, cancelRequest, which cancels the task and then aborts the running HttpRequestBase. It returns whatever cancel returns, so a caller can tell whether the task had already finished.

To abort a request from another thread, the task has to remember it. I keep it in a volatile field that is set just before the first cancellation check and cleared in a finally block. The order matters. cancelRequest marks the task first and reads the field second, while performRequest writes the field first and checks the mark second. Whichever way the two interleave, either the request is found and aborted or the check sees the cancellation and nothing is sent.

I do not call abort on the thread that calls cancelRequest. That will normally be the main thread, and closing a secure connection can write to it, which Android refuses there. A short-lived thread does the abort. The request may finish on its own while that thread is starting, so a runtime exception from a late abort is logged and goes no further, since letting it escape would bring the app down for a request nobody wants any more.

An aborted request does not fail in one fixed way. It can surface as an IOException, as an IllegalStateException or as something else, depending on where the worker was. Today there are four catch blocks, three of which build the same "Problems with connection to server:" result, and each would need the same cancellation test. I prefer one catch that hands the exception to a helper, failureResult, which looks at the task's state first and the exception type afterwards.

The helper has to keep the existing outcomes exactly. Take a read timeout on a task that is not cancelled. It is an IOException, so the present code logs "Http: Problem with parsing IOStreams:" and returns FAIL with "Problems with connection to server:" plus the URI. The helper does the same, and it keeps the other log text for ClientProtocolException and IllegalStateException. A failing cast or an exception out of parse still goes to Logger.error and still yields "Unknown error:" plus the URI.

Now take a task cancelled while the server is holding back its reply, and suppose the server finally answers with status 200. Today the worker waits for that answer, reads the body and runs parse, and the platform then throws the result away while the dialog stays up. With cancelRequest the blocked call fails soon after the abort, parse never runs, and the result is FAIL with "Request cancelled:" plus the URI. A runRequest caller sees that text directly; for an executed task it only reaches the cancelled path of AsyncTask, never handleResult.

Code that calls the plain cancel should benefit too, as far as it can. It cannot abort the socket, but performRequest checks before creating the client and again before the switch, and readResponse checks on each line. If the body is "a" and "b" on two lines and the plain cancel comes after the first is appended, today both are read and joined to "ab"; in future the second line raises an InterruptedIOException. The comment on the rethrow there mentions performRequest's IOException catch, which will no longer exist, so it has to be reworded.

Dismissing the dialog needs some care, because a screen is likely to cancel its task as it is being destroyed. cancelRequest therefore takes the dialog down at once, while the window still exists, and onCancelled does it again for the plain cancel; a second dismiss does nothing. If the window has already gone, older platform versions throw IllegalArgumentException from dismiss, so the cancelled path catches and logs that. The ordinary path through onResult keeps its unguarded dismiss. Since the dialog belongs to the main thread, the method's comment asks for that thread whenever a dialog is in use.

One consequence needs stating in the runRequest comment: cancellation is permanent for a task object. Calling runRequest on a task that was cancelled earlier performs the request today, and in future it returns the FAIL result without sending anything. I think that is what cancelled should mean, and a fresh task is the way to try again. A host name lookup probably cannot be broken off by an abort either, so in that phase the worker may linger a little, although the dialog is already gone.

Existing subclasses are not forced to do anything. LoginRequestCallback and BalanceFetcher extend this class and supply getRequest and handleResult, and both signatures stay as they are. Shutting down the connection manager in the finally block is safe for them, because by then the body has been read into a string and parse has returned.

Tests should pin down the timing and the silence. With a local server that accepts a request and never replies, cancelRequest should make a runRequest on another thread return a FAIL result starting with "Request cancelled:" well before any timeout. A task cancelled before it runs should leave the server with no request at all. An executed task with a dialog should end with the dialog gone and handleResult uncalled. Next to these, a plain 200 should still deliver what parse returns, and a refused connection should still give the "Problems with connection to server:" text.

@@ -4,7 +4,9 @@
  * progress dialog. doInBackground calls performRequest, which builds a GET or POST, runs it on a
  * newly configured client, reads the body, and either parses it or turns a failure into a FAIL
  * result. onPostExecute dismisses the dialog and hands over the result. runRequest runs the same
- * request on the caller's thread and returns the result directly.
+ * request on the caller's thread and returns the result directly. cancelRequest cancels the task,
+ * aborts a request that is already running and takes the dialog down; handleResult is not called
+ * for a cancelled task. The connection of each request is closed when the request ends.
  */
 package com.galravia.sip2.http;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,6 +61,12 @@
 	private final Context context;
 
 	/**
+	 * The request being run, or null when there is none. Volatile because cancelRequest reads it
+	 * on a different thread from the one that runs the request.
+	 */
+	private volatile HttpRequestBase activeRequest = null;
+
+	/**
 	 * The context is required when showProgress is true, since the dialog is built from it.
 	 */
 	public HttpRequestAsyncTask(boolean showProgress, Context context) {
@@ -84,6 +93,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute, also after a plain cancel. After
+		// cancelRequest the dialog is already gone, and a second dismiss does nothing.
+		dismissCancelledDialog();
+	}
+
+	@Override
 	protected RequestResult doInBackground(Void... params) {
 		return performRequest(params);
 	}
@@ -98,10 +114,17 @@
 			final HttpRequestBase httpRequest = buildRequest(request);
 
 			RequestResult result = null;
+			DefaultHttpClient httpClient = null;
+
+			// Set before the first cancellation check. A concurrent cancelRequest then either
+			// finds this request to abort or has already marked the task as cancelled.
+			activeRequest = httpRequest;
 
 			try {
-				// A new client and connection manager are made for every request.
-				final DefaultHttpClient httpClient = createHttpClient();
+				checkNotCancelled();
+				// A new client and connection manager are made for every request and shut down
+				// in the finally block below.
+				httpClient = createHttpClient();
 				final HttpResponse response = httpClient.execute(httpRequest);
 				final int statusCode = response.getStatusLine().getStatusCode();
 				// The body is read before the status is checked, so it is logged for every status.
@@ -113,6 +136,9 @@
 						((CommandType) request).name(),
 						httpRequest.getURI(), statusCode, responseString));
 
+				// A task cancelled while its body was read ends here, before parse runs.
+				checkNotCancelled();
+
 				switch (statusCode) {
 
 				// Only 200 reaches parse. Any other status, such as 201 or 404, becomes FAIL
@@ -127,39 +153,16 @@
 					break;
 				}
 
-			} catch (IllegalStateException e) {
-				// These connection and stream failures all produce FAIL with a message naming the
-				// URI and keep the exception.
-				Logger.debug(
-						"Http: Problem with Http connection:"
-								+ httpRequest.getURI(), e);
-				result = new RequestResult(ResultStatus.FAIL,
-						"Problems with connection to server:"
-								+ httpRequest.getURI(), e);
-
-
-			} catch (ClientProtocolException e) {
-				Logger.debug(
-						"Http: Problem with Http connection:"
-								+ httpRequest.getURI(), e);
-				result = new RequestResult(ResultStatus.FAIL,
-						"Problems with connection to server:"
-								+ httpRequest.getURI(), e);
-
-			} catch (IOException e) {
-				Logger.debug(
-						"Http: Problem with parsing IOStreams:"
-								+ httpRequest.getURI(), e);
-				result = new RequestResult(ResultStatus.FAIL,
-						"Problems with connection to server:"
-								+ httpRequest.getURI(), e);
-
 			} catch (Exception e) {
-				// Catches everything else in the try, including a failing cast or an exception
-				// thrown by parse.
-				Logger.error("Http: Unknow error:" + httpRequest.getURI(), e);
-				result = new RequestResult(ResultStatus.FAIL,
-						"Unknown error:" + httpRequest.getURI(), e);
+				// Catches everything in the try, including a failing cast or an exception thrown
+				// by parse.
+				result = failureResult(httpRequest, e);
+			} finally {
+				activeRequest = null;
+				// No later request uses this connection manager, so its connection is closed.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 
 			return (result);
@@ -172,10 +175,81 @@
 
 	/**
 	 * Runs synchronously without onPreExecute or onPostExecute, so no dialog appears and
-	 * handleResult is not called.
+	 * handleResult is not called. On a cancelled task it sends nothing and returns a FAIL result.
 	 */
 	public RequestResult runRequest(Void... params) {
 		return performRequest(params);
+	}
+
+	/**
+	 * Cancels the task and aborts its request if one is running, so its thread does not wait for
+	 * the server. A request that has not started is never sent. A task that shows a progress
+	 * dialog must be cancelled on the main thread, any other task on any thread.
+	 *
+	 * @return the result of AsyncTask.cancel. When it is true, handleResult is not called.
+	 */
+	public boolean cancelRequest() {
+		// No interrupt is needed, since the abort ends the blocking call.
+		final boolean cancelled = cancel(false);
+
+		final HttpRequestBase running = activeRequest;
+		if (running != null) {
+			abortInBackground(running);
+		}
+
+		dismissCancelledDialog();
+		return cancelled;
+	}
+
+	private void abortInBackground(final HttpRequestBase running) {
+		// Closing a secure connection can write to it, which Android refuses on the main thread.
+		new Thread("HttpRequestAbort") {
+			@Override
+			public void run() {
+				try {
+					running.abort();
+				} catch (RuntimeException e) {
+					// The request may have finished on its own while this thread started.
+					Logger.debug("Http: Problem with aborting:"
+							+ running.getURI(), e);
+				}
+			}
+		}.start();
+	}
+
+	private void checkNotCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("Request cancelled");
+		}
+	}
+
+	/**
+	 * Every failure becomes FAIL with a message naming the URI and keeps the exception.
+	 */
+	private RequestResult failureResult(HttpRequestBase httpRequest, Exception e) {
+		// An aborted request can fail with different exceptions, so the state of the task is
+		// looked at before the type of the exception.
+		if (isCancelled()) {
+			Logger.debug("Http: Request cancelled:" + httpRequest.getURI(), e);
+			return new RequestResult(ResultStatus.FAIL,
+					"Request cancelled:" + httpRequest.getURI(), e);
+		}
+
+		if (e instanceof IllegalStateException || e instanceof IOException) {
+			final boolean connectionProblem = e instanceof IllegalStateException
+					|| e instanceof ClientProtocolException;
+			Logger.debug((connectionProblem
+					? "Http: Problem with Http connection:"
+					: "Http: Problem with parsing IOStreams:")
+					+ httpRequest.getURI(), e);
+			return new RequestResult(ResultStatus.FAIL,
+					"Problems with connection to server:"
+							+ httpRequest.getURI(), e);
+		}
+
+		Logger.error("Http: Unknow error:" + httpRequest.getURI(), e);
+		return new RequestResult(ResultStatus.FAIL,
+				"Unknown error:" + httpRequest.getURI(), e);
 	}
 
 	private HttpRequestBase buildRequest(ApiRequest request) {
@@ -217,11 +291,24 @@
 
 		// The dialog is dismissed before handleResult runs, so the subclass sees a screen without
 		// it.
-		if (showProgress) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
-		}
+		dismissProgress();
 		handleResult(result);
+	}
+
+	private void dismissProgress() {
+		if (showProgress && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void dismissCancelledDialog() {
+		try {
+			dismissProgress();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the window of the dialog has already gone with its screen, which is a
+			// common moment to cancel a task.
+			Logger.debug("Http: Progress dialog is already gone", e);
+		}
 	}
 
 	private String readResponse(HttpResponse response) {
@@ -236,11 +323,13 @@
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(in));
 			while ((line = reader.readLine()) != null) {
+				// A plain cancel does not abort the request, so it is noticed between lines.
+				checkNotCancelled();
 				str.append(line);
 			}
 		} catch (Throwable t) {
-			// Rethrown unchecked, so an IOException still reaches performRequest's IOException
-			// catch.
+			// Rethrown unchecked, so an IOException still reaches performRequest's catch as it
+			// is and failureResult can tell its type.
 			throw rethrow(t);
 		}
 
